Thorn Shield behaves badly when the attacker can also reflect, or when the player is the source of their own damage. If two players both have the shield, a reflected hit fires a fresh hurt event on the attacker, whose own shield can bounce it back and zero out its own damage. The reflection can then come to nothing, with nobody taking damage. A player who hurts themselves can also have that damage wiped. A reflected hit should land on the attacker as dealt and never bounce again. Self-inflicted hits should never be shielded.

Today onHurt runs for every LivingHurtEvent on a player who has the shield. It checks creative and spectator mode, cancellation and level, then rolls BjornLibUtil.probably with getBoostPerLevel. If the source's m_7639_ is a LivingEntity, it calls attacker.m_6469_ with a player-attack source built from the hurt player and the same amount, then sets the event amount to 0. Nothing marks that nested m_6469_ call as a reflection. The hurt event it raises on the attacker goes through this same handler like any other hit.

That is the cause of both problems. Take two players, A and B, both at level 100, so getBoostPerLevel gives 35.0. A hits B for 6.0. If B's roll succeeds, A is hurt for 6.0 from a source whose m_7639_ is B, and A's own onHurt runs. If A's roll also succeeds, A's amount becomes 0 and B gets hit again for 6.0 inside B's own hurt handling. That second hit on B is probably swallowed by B's invulnerability window, since B is being hurt at that moment. If it lands, the exchange can nest further. Either way the result is wrong. With B's shield at 35 percent and A's at 35 percent, roughly one in eight hits ends with B at 0 damage and A at 0 damage. Under the new lines, B's successful roll means A takes exactly 6.0. A's handler sees that a reflection is in progress and leaves the event alone.

The self case comes from the same pattern match. When m_7639_ is the player themselves, the check passes with attacker equal to player. The handler then hurts the player from inside their own hurt event, which is probably rejected for the same invulnerability reason, and zeroes the original amount. So a self-inflicted hit of 4.0 is erased whenever the roll succeeds. The new condition adds attacker != player, so that hit stays at 4.0.

For the loop, I want a marker that is set only while the reflected m_6469_ call runs. A ThreadLocal<Boolean> field does that without any new import, and a try/finally guarantees it is cleared even if the nested damage throws. A plain static boolean would work on a single server thread. The ThreadLocal costs nothing extra and does not leak state if another thread ever raises hurt events. I considered tagging the reflected damage source and inspecting it in the handler. But the source is built with m_269291_().m_269075_(player) and is an ordinary player-attack source, and giving it a distinct type would change how other code sees reflected damage. I considered checking whether the attacker also has the shield, but that only narrows the loop and does not remove it.

Where the guard sits matters. The early return belongs at the very top of onHurt, before the player check. That way any hurt event raised during a reflection is ignored by this handler, whether the victim is a player or not. The attacker != player check is placed after the probability roll in the condition. The roll is therefore still consumed in the same order as today, and only the outcome changes for self-hits.

One edge case follows from this. If the reflected hit kills the attacker and that death hurts other entities on the same thread, those nested hurt events also skip Thorn Shield. I accept that, because such hits are consequences of the reflection and letting them reflect would reopen the same chain. Other handlers, such as the life-steal passive, still see the reflected hit, because the guard lives only in this class. The damage amount, the source passed to m_6469_ and the zeroing of the player's damage all stay as they are. The header comment and the inline comment on the pattern match need updating to describe the new cases.

A test should cover three scenarios. First, two shielded players with forced successful rolls: the attacker takes the full amount once and the defender takes zero. Second, a player who is their own attacker keeps the original amount. Third, the guard is false again after a reflection, including one where m_6469_ throws.

@@ -3,6 +3,9 @@
  * the attacker takes the same amount and the player's damage is set to zero. The class annotation
  * registers the static onHurt handler on the Forge bus. The handler gates this on the player's
  * level in PlayerAbilitiesCapability and on BjornLibUtil.probably.
+ * A hit dealt by the reflection itself is never reflected again, and a player who is their own
+ * attacker takes the hit normally, so two shielded players cannot bounce damage back and forth
+ * or cancel each other's reflection.
  */
 package com.pelvitix.vitalcraft_tree.common.passives;
 
@@ -25,6 +28,12 @@
 
     public static final ThornShield INSTANCE = new ThornShield();
 
+    /**
+     * True while a reflected hit is being dealt on this thread. Any hurt event raised during that
+     * time, on the attacker or on anything hit as a consequence, is left to take its normal course.
+     */
+    private static final ThreadLocal<Boolean> REFLECTING = ThreadLocal.withInitial(() -> Boolean.FALSE);
+
     public ThornShield() {
         super(new ResourceLocation("vitalcraft_tree", "thorn_shield").m_135815_(),
                 maxLevel,
@@ -42,6 +51,11 @@
 
     @SubscribeEvent
     public static void onHurt(LivingHurtEvent event) {
+        // A hurt event raised by our own reflection is never reflected again, whoever receives it.
+        if (REFLECTING.get()) {
+            return;
+        }
+
         LivingEntity entity = event.getEntity();
         if (entity instanceof Player player) {
             if (!player.m_7500_() && !player.m_5833_() && !event.isCanceled()
@@ -49,13 +63,20 @@
                     && abilityCapability.getAbility(INSTANCE).get().level > 0) {
 
                 // A source whose m_7639_ is not a LivingEntity, including null, fails the pattern,
-                // and the player takes the hit normally.
+                // and the player takes the hit normally. So does a hit the player dealt to themselves.
                 if (BjornLibUtil.probably(INSTANCE.getBoostPerLevel(abilityCapability.getAbility(INSTANCE).get().level))
-                        && event.getSource().m_7639_() instanceof LivingEntity attacker) {
+                        && event.getSource().m_7639_() instanceof LivingEntity attacker
+                        && attacker != player) {
                     // The damage source comes from the hurt player via
-                    // m_269291_().m_269075_(player); the amount is read here, before the next line
-                    // zeroes it, so the order matters.
-                    attacker.m_6469_(entity.m_269291_().m_269075_(player), event.getAmount());
+                    // m_269291_().m_269075_(player); the amount is read here, before the zeroing
+                    // below, so the order matters. The marker keeps the attacker's own shield, and
+                    // this handler in general, out of the nested hurt event.
+                    REFLECTING.set(Boolean.TRUE);
+                    try {
+                        attacker.m_6469_(entity.m_269291_().m_269075_(player), event.getAmount());
+                    } finally {
+                        REFLECTING.set(Boolean.FALSE);
+                    }
                     // Setting zero leaves the hit on the event but deals nothing to the player.
                     event.setAmount(0);
                 }
